Cutting a mail text into tokens keeps every run of non-Chinese characters whole, white space included, so "Li Na" comes back as a single token. Code that wants to match by word, or take the first letter of each word, has to cut that run again itself.

Please offer a way to get the tokens word by word, with the white space left out. Since gaps then go missing, each token should also say where it begins in the text, so a match can be marked there. The existing call must keep returning the same tokens with the same contents.

The loop knows two ways to close a run: a character for which the parser returns a spelling, and a change between the LATIN and UNKNOWN types. White space is neither. An ordinary space is below 0x80, so it counts as LATIN and is appended to the run like any letter. That is in line with the documented contract of get, so it is not a bug, but it does leave word-based matching without support.

Take "Li Na明". Today the characters from L to a all land in one run, and the result is a LATIN token "Li Na" followed by a PINYIN token for 明 with target "MING". The Chinese name part is neatly separated, while the two Latin words are glued together. A caller that takes the first letter of each token gets L and M and misses N.

Changing get itself is out of the question. PinYin walks over the tokens of get, and it probably joins their targets into one string, in which case dropping spaces there would change what it builds. So the word-wise cut becomes a separate method, getWords, and both go through one private method, cut, with a flag. A second copy of the loop would be the alternative, but the type handling would then exist twice and could drift apart. Post-processing the result of get would also work for the runs, yet it would need its own position bookkeeping, and the loop already stands at the right character.

With the flag set, a white space character closes the current run and is skipped before the parser is asked about it. For "Li Na明" getWords then gives LATIN "Li", LATIN "Na" and PINYIN 明 / "MING". Several spaces in a row cause no empty tokens, because addRun only adds something when the run has content. For the same reason leading and trailing spaces vanish, and a text of nothing but spaces gives an empty list.

What counts as white space deserves some care in this class. Character.isWhitespace covers tabs, line breaks and the full-width space U+3000 that is common in Chinese text, but it deliberately leaves out the non-breaking space. Character.isSpaceChar covers that one, but not the tab. I accept either. Both U+3000 and the non-breaking space lie above 0x7F, so without this they would end up in UNKNOWN tokens of their own.

Once white space is left out, the position of a token can no longer be worked out by adding up the source lengths of those before it. A search that wants to highlight a word would have to look the source up again, and would find the wrong place when a word occurs twice. So Token gets a start field. For a Chinese character it is simply the loop index. For a run, addRun receives the index just past its last character and subtracts the run length, which holds because a run is always contiguous: whatever interrupts it also closes it. In the example the starts are 0, 3 and 5.

The position also helps with a limit that I leave alone. A word such as "Zoë" still falls into LATIN "Zo" and UNKNOWN "ë", assuming the parser has no spelling for ë, because the type change continues to cut. Merging them would blur what the type field means. With start, a caller can tell that the second token begins at 2, right where the first one ends, and treat the two as one word if it wants to.

Token has a public constructor with three arguments, and other code may be calling it. I keep it and let it hand on to the new one with a start of -1, which cannot be mistaken for a real index, whereas 0 could. The tokens from get carry a start as well, since they come out of the same loop; their number, order, type, source and target do not change. The class comment says that runs are kept as they are, so it needs a mention of the word-wise variant.

A test should pin down that get("Li Na明") still yields two tokens with the space inside the first, and that getWords yields three with the starts above. Beyond that, I would cover doubled, leading and trailing spaces, U+3000 between two words, and a text of only spaces. A useful general check is that the input from start over the length of source equals source, for every token of both methods.

@@ -7,7 +7,8 @@
 
 /**
  * 汉字转拼音: cuts a text into tokens, one per Chinese character (with its pinyin) and one per run
- * of other characters (kept as they are). The pinyin comes from {@link CharacterParser}.
+ * of other characters (kept as they are, or cut into words by {@link #getWords}). The pinyin comes
+ * from {@link CharacterParser}.
  */
 public class HanziToPinyin3 {
 
@@ -25,6 +26,19 @@
      * token "Li" and a PINYIN token 明 / "MING".
      */
     public ArrayList<Token> get(String input) {
+        return cut(input, false);
+    }
+
+    /**
+     * Like {@link #get}, but runs are also cut at white space, and the white space is left out. For
+     * example "Li Na明" gives the LATIN tokens "Li" and "Na" and a PINYIN token 明 / "MING". Use
+     * {@link Token#start} to find a token in the text again.
+     */
+    public ArrayList<Token> getWords(String input) {
+        return cut(input, true);
+    }
+
+    private static ArrayList<Token> cut(String input, boolean words) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null || input.isEmpty()) {
             return tokens;
@@ -34,26 +48,32 @@
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the tab and line breaks
+            if (words && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                addRun(tokens, run, runType, i);
+                continue;
+            }
             String spelling = parser.getSpelling(c);
             if (spelling != null) {
-                addRun(tokens, run, runType);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), spelling.toUpperCase(Locale.US)));
+                addRun(tokens, run, runType, i);
+                tokens.add(new Token(Token.PINYIN, String.valueOf(c), spelling.toUpperCase(Locale.US), i));
             } else {
                 int type = c < 0x80 ? Token.LATIN : Token.UNKNOWN;
                 if (type != runType) {
-                    addRun(tokens, run, runType);
+                    addRun(tokens, run, runType, i);
                     runType = type;
                 }
                 run.append(c);
             }
         }
-        addRun(tokens, run, runType);
+        addRun(tokens, run, runType, input.length());
         return tokens;
     }
 
-    private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
+    /** Adds the run, if any, as a token and empties it; end is the index after its last character. */
+    private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type, int end) {
         if (run.length() > 0) {
-            tokens.add(new Token(type, run.toString(), run.toString()));
+            tokens.add(new Token(type, run.toString(), run.toString(), end - run.length()));
             run.setLength(0);
         }
     }
@@ -71,11 +91,18 @@
         public String source;
         /** The pinyin, or the original text for the other kinds. */
         public String target;
+        /** The index in the text where source begins; -1 if the token was made without one. */
+        public int start;
 
         public Token(int type, String source, String target) {
+            this(type, source, target, -1);
+        }
+
+        public Token(int type, String source, String target, int start) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.start = start;
         }
     }
 }
